On the ledger screen, users who choose from a user list are stuck if that list fails to load. Search then asks for a ledger without a proper target user, pull-to-refresh does nothing useful, and the list is never fetched again. Overlapping requests are also confused: a reply may be read as the wrong kind, or an older ledger may replace a newer one.

Search and pull-to-refresh should fetch a missing list first, then load the ledger. If the server refuses the list, users should still reach their own ledger. Only the latest request may update the screen, and no reply should leave the progress overlay up.

The screen has two kinds of request, a user list for types 1 and 2 and a ledger for everyone, and it assumes that the first always succeeds before the second is wanted. The automatic ledger load for types 1 and 2 starts only from the success branch of the user-list reply. Other outcomes, such as no network, an "Error: " text, a status of "0" or a parse failure, show a dialog and stop there. Nothing asks for the list again while the view lives.

What is left behind is worse than an empty screen. isValidate substitutes the logged-in user only when the spinner position is 0 or the type is 3. A spinner that never got an adapter reports position -1, so neither condition holds for type 2. The request then goes out with whatever UserId and UserType hold, which on a fresh screen is presumably zero and an empty string.

Pull-to-refresh suffers from the same assumption. The refresh listener is set inside getList, and for types 1 and 2 getList is only reached after a good list. Before that, a swipe starts the indicator and no listener exists to act on it or stop it. The listener and the colours belong to the setup of the view, so I move them into bindEvents and leave getList with the single job of starting a load.

There is a second weakness in the same place. api_tag is one shared field, and getResponse interprets a reply by its value at arrival. Suppose a type 2 user taps search while the list is still in flight. The tag becomes "getList", the list reply lands in the ledger branch, and reading "Status" from an object whose key is "status" throws. The user sees an error dialog and the spinner stays empty, although the server answered properly.

Two ledger requests can collide without any change of tag. If a search for another user is followed by one for Self, and the replies come back in reverse order, the rows of the other user are drawn last while the spinner says Self. On a screen about money that is a misleading result. The overlay may make this hard to trigger by touch, but that depends on the layout, and I do not want correctness to rest on it.

For the collisions I give each request its own small receiver object and remember the newest one. A receiver passes its text to getResponse only if it is still the newest. That makes api_tag reliable again, because the tag and the awaited receiver are set together in expectReply, and only the reply matching both gets through. getResponse keeps its signature and the fragment still implements ApiDataInterface.

The alternative would be to hand the tag to each receiver and drop the field. That stops a list being read as a ledger, but it does nothing for two ledger replies in the wrong order, so the comparison with the newest request would be needed anyway. Disabling the search button while a request runs is another option. It would leave the swipe gesture open, and it could lock the user out if a reply never came.

For recovery, isValidate is the right place, since search, swipe and the automatic first load all pass through it. When the user is of type 1 or 2 and the selector has not been filled, it asks for the list and returns. The list reply calls getList, which comes back to isValidate with the selector ready. Take a type 2 user with id 41 whose first list request failed: today a tap on search sends a ledger request that does not carry 41. With the new lines the same tap sends ListCsp for 41, and once the list arrives the ledger request goes out with 41 and "2".

Tapping search while the list is still loading simply sends the list request again, and the earlier reply is then ignored. I considered waiting for the first one instead, but that needs a pending state that could get stuck if an answer never arrives. A repeated request is the cheaper risk.

A status of "0" needs separate thought. The server has answered, so repeating the question on every tap would probably yield the same refusal and block the user from their own ledger for good. I therefore fill the selector with "Self" alone, show the description as now, and mark the selector ready. I do not start a ledger load behind the dialog; the next search or swipe loads the user's own ledger. An accepted reply with an empty list still gives "Self" and loads at once, as it does today.

The list is now built in a local variable and assigned to lstUser only when complete. Today a non-numeric userid throws halfway through and leaves lstUser partly filled. With the new lines the error is still shown, but lstUser keeps its previous content and the selector is not marked ready, so the next search tries again.

Reply handling also hides the overlay in each branch separately, and one case is missed: a reply of "[]" skips the whole body and the overlay stays visible. Hiding it once at the top of getResponse, beside the call that stops the indicator, covers that case and makes the scattered calls unnecessary. All of this happens within one call, so the other branches should look the same to the user.

In bindEvents the order matters too. An exception while starting a list request returns before the spinner listener and the dates are set, which would leave search complaining about a missing date range. I set everything up first and send the request last. The fragment is opened with replace and addToBackStack, so the same instance can later create a second view with an empty spinner. The ready flag and the awaited receiver are therefore reset there. Other user types still send nothing at start, though a swipe now does for them what the search button does.

Tests should pin down the outcomes rather than the flag. A failed list followed by search must produce a second list request and then a ledger request for the logged-in user. A refused list must show its description, and search must then send a ledger request, not another list request. Two ledger requests answered in reverse order must leave the rows of the second, and "[]" must leave the overlay hidden. It still has to be checked that the API helpers accept any ApiDataInterface, which their use here strongly suggests.

@@ -2,10 +2,11 @@
  * Shows a ledger report for a chosen date range in a pull-to-refresh list. When the view is
  * created, bindEvents picks a path from the logged-in user's type. Type 3 loads its own ledger at
  * once. Types 2 and 1 first fetch a list of users to fill the searchable spinner, and the reply to
- * that request then starts the ledger load. Every network reply arrives in getResponse, which
- * reads the shared api_tag field to tell a user-list reply from a ledger reply, so api_tag is set
- * just before each request. The two date pickers keep the from/to fields and labels in step and
- * refuse a range whose AppUtilities.printDifference exceeds 15.
+ * that request then starts the ledger load. If the list could not be fetched, the search button
+ * and pull-to-refresh ask for it again first. Only the reply to the last request sent reaches
+ * getResponse, which reads api_tag to tell a user-list reply from a ledger reply; expectReply sets
+ * the tag and the awaited reply together. The two date pickers keep the from/to fields and labels
+ * in step and refuse a range whose AppUtilities.printDifference exceeds 15.
  */
 package com.pelbeno.matm.fragments;
 
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements ApiDataInterface so the API helpers hand their replies to getResponse, and
- * OnRefreshListener so a swipe-down sends the ledger request again.
+ * Implements ApiDataInterface so LatestReply can hand the awaited reply to getResponse, and
+ * OnRefreshListener so a swipe-down sends the request again.
  */
 public class LedgerListFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -96,10 +97,18 @@
     RelativeLayout ledgerlist_searchbtn;
 
     /**
-     * Name of the last request sent: "getList", "ListCsp" or "ListCSF". getResponse parses a reply
-     * by whatever tag is current when the reply arrives.
+     * Name of the last request sent: "getList", "ListCsp" or "ListCSF". It always belongs to
+     * awaitedReply, because expectReply sets both.
      */
     private String api_tag = "";
+    /**
+     * Receiver of the last request sent. Replies that reach any other receiver are outdated.
+     */
+    private LatestReply awaitedReply;
+    /**
+     * True once the spinner of the current view has its entries, at least "Self".
+     */
+    private boolean userListReady = false;
 
     private View Mroot;
     /**
@@ -145,9 +154,15 @@
      * network and that a to-date is shown. If position 0 ("Self") is selected, or the user type is
      * 3, any earlier spinner choice is replaced by the logged-in user. For example, a type-2 user
      * who picks another user and then returns to Self sends their own id. The no-network and
-     * no-date branches stop the swipe indicator, because no reply will come to stop it.
+     * no-date branches stop the swipe indicator, because no reply will come to stop it. While the
+     * spinner still lacks its entries, the user list is requested instead, and its reply leads
+     * back here through getList.
      */
     private void isValidate() {
+        if (hasUserSelector() && !userListReady) {
+            loadUserList();
+            return;
+        }
         if (ledgerlist_user_selector.getSelectedItemPosition() == 0 || AppGlobal.userData.UserType == 3) {
             UserId = AppGlobal.userData.UserId;
             UserType = AppGlobal.userData.UserType + "";
@@ -163,11 +178,8 @@
                     ledger_swipe_container.setRefreshing(false);
                     AppUtilities.showMessageDialog(getActivity(), " Kindly select date range first!!");
                 } else {
-                    ledger_process_screen.setVisibility(View.VISIBLE);
-                    // Set before the call so getResponse reads the reply as ledger rows.
-                    api_tag = "getList";
                     // The dates are sent as the label text exactly as GetDateFormat wrote it.
-                    MoneyTransferAPIMethod.ledgerReport(UserId, UserType, ledgerlist_frmdate_value.getText().toString().trim(), ledgerlist_todate_value.getText().toString().trim(), this);
+                    MoneyTransferAPIMethod.ledgerReport(UserId, UserType, ledgerlist_frmdate_value.getText().toString().trim(), ledgerlist_todate_value.getText().toString().trim(), expectReply("getList"));
                 }
             }
         } catch (Exception e) {
@@ -177,47 +189,22 @@
     }
 
     /**
-     * Starts the first request for the user's type and sets both dates to today. Type 3 goes
-     * straight to getList. Types 2 and 1 request their user list (ListCsp and ListCSF), and
+     * Sets up the listeners, sets both dates to today and then starts the first request for the
+     * user's type. Type 3 goes straight to getList. Types 2 and 1 request their user list, and
      * getList runs only after that list arrives in getResponse. For any other type no request is
-     * sent. If starting a request throws, the early return skips the spinner listener and the date
-     * setup below.
+     * sent. The request comes last, so the screen is complete even if it cannot be sent.
      */
     private void bindEvents() {
         ledgerlist_filter.setTag(0);
-        if (AppGlobal.userData.UserType == 3) {
-            usertype_lay.setVisibility(View.GONE);
-            getList();
-        } else if (AppGlobal.userData.UserType == 2) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    ledger_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "ListCsp";
-                    // Only the logged-in user's id changes here; the other arguments are fixed.
-                    UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", this);
-                }
-            } catch (Exception e) {
-                ledger_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-                return;
-            }
-        } else if (AppGlobal.userData.UserType == 1) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    ledger_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "ListCSF";
-                    UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", this);
-                }
-            } catch (Exception e) {
-                ledger_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-                return;
-            }
-        }
+        // A new view has an empty spinner and waits for nothing that an older view asked for.
+        userListReady = false;
+        awaitedReply = null;
+
+        ledger_swipe_container.setOnRefreshListener(this);
+        ledger_swipe_container.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimaryDark),
+                getActivity().getResources().getColor(android.R.color.holo_orange_light),
+                getActivity().getResources().getColor(R.color.colorAccent),
+                getActivity().getResources().getColor(R.color.red));
 
         // Stores the picked user as the ledger target. lstUser is filled before the spinner gets
         // its adapter, so position indexes a matching entry. "Self" stores id 0 with an empty
@@ -249,21 +236,20 @@
         ledgerlist_frmdate_value.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
         ledgerlist_todate_value.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
 
-    }
-
-    /**
-     * Sets up pull-to-refresh colours and the listener, then starts the first ledger load with the
-     * indicator showing. Posting to the layout runs the work after the pending view setup on the
-     * main thread, so setRefreshing and the request happen on an attached view. This method runs
-     * again on each user-list reply; setOnRefreshListener just replaces the same listener.
+        if (AppGlobal.userData.UserType == 3) {
+            usertype_lay.setVisibility(View.GONE);
+            getList();
+        } else if (hasUserSelector()) {
+            loadUserList();
+        }
+    }
+
+    /**
+     * Starts a ledger load with the indicator showing. Posting to the layout runs the work after
+     * the pending view setup on the main thread, so setRefreshing and the request happen on an
+     * attached view.
      */
     private void getList() {
-        ledger_swipe_container.setOnRefreshListener(this);
-        ledger_swipe_container.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimaryDark),
-                getActivity().getResources().getColor(android.R.color.holo_orange_light),
-                getActivity().getResources().getColor(R.color.colorAccent),
-                getActivity().getResources().getColor(R.color.red));
-
         ledger_swipe_container.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -272,6 +258,58 @@
                                         }
                                     }
         );
+    }
+
+    /**
+     * Types 1 and 2 pick the ledger's user from a fetched list; no other type has such a list.
+     */
+    private boolean hasUserSelector() {
+        return AppGlobal.userData.UserType == 1 || AppGlobal.userData.UserType == 2;
+    }
+
+    /**
+     * Requests the user list for the logged-in user: ListCsp for type 2 and ListCSF for type 1.
+     * Every path that sends nothing stops the swipe indicator, since a swipe may have led here.
+     */
+    private void loadUserList() {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                ledger_swipe_container.setRefreshing(false);
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else if (AppGlobal.userData.UserType == 2) {
+                // Only the logged-in user's id changes here; the other arguments are fixed.
+                UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", expectReply("ListCsp"));
+            } else {
+                UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", expectReply("ListCSF"));
+            }
+        } catch (Exception e) {
+            ledger_swipe_container.setRefreshing(false);
+            ledger_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Shows the overlay and returns the receiver for a request about to be sent. From here on the
+     * replies to all earlier requests are ignored.
+     */
+    private ApiDataInterface expectReply(String tag) {
+        ledger_process_screen.setVisibility(View.VISIBLE);
+        api_tag = tag;
+        awaitedReply = new LatestReply();
+        return awaitedReply;
+    }
+
+    /**
+     * Receiver for a single request. It passes the reply on only while no newer request was sent.
+     */
+    private class LatestReply implements ApiDataInterface {
+        @Override
+        public void getResponse(String strResponse) {
+            if (this == awaitedReply) {
+                LedgerListFrag.this.getResponse(strResponse);
+            }
+        }
     }
 
     @OnClick(R.id.ledgerlist_frmdate_btn)
@@ -367,19 +405,19 @@
     };
 
     /**
-     * Handles every API reply for this screen. Any reply containing "Error: " is shown as a
+     * Handles the reply to the last request sent. Any reply containing "Error: " is shown as a
      * message. Otherwise the reply must be a JSON array whose first object holds the result.
      * User-list replies use the lowercase keys status, description and list, while ledger replies
-     * use Status, Description and Data. Parsing failures land in the catches, which hide the
-     * overlay and show the error.
+     * use Status, Description and Data. Parsing failures land in the catches, which show the
+     * error.
      */
     @Override
     public void getResponse(String strResponse) {
         // Stopped first, whatever the reply holds, since a refresh gesture or getList may have
-        // started the indicator.
+        // started the indicator. The overlay goes too, so even an empty array cannot leave it up.
         ledger_swipe_container.setRefreshing(false);
+        ledger_process_screen.setVisibility(View.GONE);
         if (strResponse.contains("Error: ")) {
-            ledger_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), strResponse);
         } else {
             try {
@@ -387,43 +425,12 @@
                 if (jsonarray.length() != 0) {
                     JSONObject jsonObject = jsonarray.getJSONObject(0);
                     if (api_tag.equals("ListCSF") || api_tag.equals("ListCsp")) {
-                        // Status "0" means the user list was refused, with the reason in
-                        // description.
-                        if (jsonObject.get("status").toString().equals("0")) {
-                            ledger_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("description").toString());
-                        } else {
-                            // Rebuilt from scratch with "Self" first, so spinner positions line up
-                            // with lstUser. userid goes through Integer.parseInt, so a non-numeric
-                            // id throws into the generic catch.
-                            lstUser = new ArrayList<ServicesProviderData>();
-                            lstUser.add(new ServicesProviderData("Self", 0, ""));
-                            if (jsonObject.getJSONArray("list").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
-                                    JSONObject Object = jsonObject.getJSONArray("list").getJSONObject(i);
-                                    lstUser.add(new ServicesProviderData(Object.getString("usernamewithcode"), Integer.parseInt(Object.getString("userid")), Object.getString("usertype")));
-                                }
-                            } else {
-                                lstUser = new ArrayList<ServicesProviderData>();
-                                lstUser.add(new ServicesProviderData("Self", 0, ""));
-                            }
-                            // Spinner entries are the names from changeArray, in lstUser order.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
-                            // Specify the layout to use when the list of choices appears
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            ledgerlist_user_selector.setAdapter(adapter);
-                            ledgerlist_user_selector.setPositiveButton("OK");
-                            ledger_process_screen.setVisibility(View.GONE);
-                            // The first ledger load for types 1 and 2 only starts here, with
-                            // "Self" selected.
-                            getList();
-                        }
+                        showUserList(jsonObject);
                     } else if (api_tag.equals("getList")) {
 
                         // Any Status other than "S" counts as failure, and Description holds the
                         // message.
                         if (!jsonObject.get("Status").toString().equals("S")) {
-                            ledger_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         } else {
                             JSONArray msgArray = jsonObject.getJSONArray("Data");
@@ -466,19 +473,48 @@
                                             return true;
                                         }
                                     });
-
-                            ledger_process_screen.setVisibility(View.GONE);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Reached on malformed JSON or a missing key.
-                ledger_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
-                ledger_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
+        }
+    }
+
+    /**
+     * Fills the spinner from a user-list reply. Status "0" means the list was refused, with the
+     * reason in description; "Self" is then the only entry, so the user's own ledger can still be
+     * searched. An accepted list starts the ledger load with "Self" selected.
+     */
+    private void showUserList(JSONObject jsonObject) throws JSONException {
+        boolean refused = jsonObject.get("status").toString().equals("0");
+        // Built apart from lstUser with "Self" first, so spinner positions line up with it. userid
+        // goes through Integer.parseInt, so a non-numeric id throws before lstUser is replaced.
+        ArrayList<ServicesProviderData> users = new ArrayList<ServicesProviderData>();
+        users.add(new ServicesProviderData("Self", 0, ""));
+        if (!refused) {
+            JSONArray list = jsonObject.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject user = list.getJSONObject(i);
+                users.add(new ServicesProviderData(user.getString("usernamewithcode"), Integer.parseInt(user.getString("userid")), user.getString("usertype")));
+            }
+        }
+        lstUser = users;
+        // Spinner entries are the names from changeArray, in lstUser order.
+        ArrayAdapter<String> userAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
+        // Specify the layout to use when the list of choices appears
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ledgerlist_user_selector.setAdapter(userAdapter);
+        ledgerlist_user_selector.setPositiveButton("OK");
+        userListReady = true;
+        if (refused) {
+            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("description").toString());
+        } else {
+            getList();
         }
     }
 
@@ -495,7 +531,8 @@
     }
 
     /**
-     * A swipe-down resends with the current dates and the current target user; nothing is reset.
+     * A swipe-down does what the search button does: it resends with the current dates and target
+     * user, or asks for the user list first if that is still missing.
      */
     @Override
     public void onRefresh() {
